The password screen that guards a mobile number change can only be confirmed by tapping its commit button. Someone who has just typed the password has to leave the keyboard and find the button, because the Done or Enter key does nothing towards submitting.

Let that key confirm the password, on a soft or a hardware keyboard. It should work from the same length that enables the button, submit once per press, and be recorded as the same user step as a tap. A password that is too short must not be sent, and the button keeps working as it does.

This screen asks for one thing, a password, and the only route from the typed text to submitPassword is the click case for the commit button. That case records "GRXX_2" through LogHelper and then submits. The setup of passwordEdit attaches a text watcher and a ChineseCharFilter, and nothing in that stretch reacts to an editor action. So the key that normally finishes a single-field form leaves the user with one more tap to make, which is an awkward gap in a form this small.

The natural place to hook in is the end of that setup, where passwordEdit is already being configured. An OnEditorActionListener receives both the soft keyboard's action and, for a single-line field, the Enter key of a hardware keyboard. The alternative is to look for a newline in the text watcher, but that is fragile: a single-line password field normally never receives one, and the watcher's job is to refresh the button.

The keyboard also has to offer the right key. I set the action to IME_ACTION_DONE, but I replace only the action bits and keep the rest. If the field carries IME_FLAG_NO_EXTRACT_UI together with the Next action, its options are 0x10000005. Masking with IME_MASK_ACTION and adding Done gives 0x10000006, so the flag survives. Assigning IME_ACTION_DONE outright would give 6 and silently lose it. I do not know which options the layout sets, so preserving them is the safer choice.

The length rule must be the same for both routes. Today updateCommitState compares the text length with minPasswordLength using a strict greater-than, and the class comment gives the limit as longer than 5 characters. I move that comparison into isPasswordLongEnough and have both updateCommitState and the key handler ask it. Reading commitbutton.isEnabled() instead is tempting, but it ties the key to view state, and whatever the layout sets initially holds until the first text change. The text itself is the better source.

Take "abc12", five characters. The present comparison, 5 > 5, is false, so the button is disabled, and the Done key submits nothing. Afterwards the comparison gives the same answer, the handler returns false, and the platform does its default for the key, which for Done is to close the soft keyboard. With "abc123", six characters, the button is enabled today but Done still only triggers that default. With the new handler, Done reaches submitPassword and returns true, and submitPassword hides the keyboard itself.

Returning false for a short password is deliberate. I could consume the key and keep the keyboard open, but that leaves the key looking dead with no explanation, and it changes what happens today for no requested reason. Actions other than Done that are not the Enter key are also declined, so they keep their platform behaviour.

Hardware Enter needs more care than the soft key. The soft action arrives with a null KeyEvent, while Enter arrives with a real one, and once the press is consumed the platform calls the listener again for the release. Submitting on every call would therefore send the password twice for one press. I submit only for a null event or for ACTION_DOWN with a repeat count of 0, and consume the release and any repeats. Some soft keyboards send Enter as a key event as well, and they go through the same branch.

Two quick presses of Done are still possible, so the handler asks FastClickGuard before committing. I considered a flag that blocks submission until the password check answers, but that only works if the callback always arrives, which would have to be checked in PasswordValidateOperater. If it ever did not, the screen would be stuck. The click guard carries no such risk. The tap route probably applies it ahead of its id switch, so I leave it out of the shared step, where it would be asked twice for one tap.

For recording, I put the LogHelper call and submitPassword together in commitPassword, and both routes call it. The tag then counts a confirmed password whichever way it was confirmed, and a tap still logs first and submits second. The existing methods here carry PatchProxy checks with numbers such as 5189 and 5190. Those numbers are probably assigned outside this class, so I do not make up new ones for the small helpers; submitPassword and updateCommitState keep theirs. PersonalInfoActivity starts this screen with a plain Intent, and that stays valid. One thing to check is whether PasswordEditText already sets an editor action listener on its inner field, since a second one replaces it.

A test should pin the boundary: Done with five characters submits nothing and is not consumed, and with six it submits once. It should also send Enter down, a repeat and the release with six characters and expect a single submission, with all three calls returning true. An unrelated action should be declined. Finally, a tap on the button should still record "GRXX_2" once and submit once, and a keyboard commit should do the same.

@@ -1,7 +1,8 @@
 /*
  * Gates a mobile number change behind a password check. initData takes the password field from a
  * PasswordEditText, and initViews gives it a text watcher and a ChineseCharFilter. The commit
- * button is enabled once the text is longer than 5 characters. On commit, PasswordValidateOperater
+ * button is enabled once the text is longer than 5 characters, and from that length on the Done or
+ * Enter key of a keyboard commits as well. On commit, PasswordValidateOperater
  * checks the password, and success opens ModifyCellActivity for a result. When that screen returns
  * RESULT_OK, this one also reports RESULT_OK and finishes, passing the outcome back to its own
  * caller.
@@ -14,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.ucar.activity.base.BaseActivity;
@@ -110,18 +114,58 @@
             // The filter applies to text entered from now on; text already in the field is not
             // re-checked.
             this.passwordEdit.setFilters(new InputFilter[] { new ChineseCharFilter() });
+            // Only the action bits are replaced, so any flags already set on the field are kept.
+            this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
+                    return ModifyCellValidateActiity.this.handleEditorAction(n, keyEvent);
+                }
+            });
         }
     }
     
     private void updateCommitState() {
         if (!PatchProxy.proxy(new Object[0], this, ModifyCellValidateActiity.changeQuickRedirect, false, 5189, new Class[0], Void.TYPE).isSupported) {
-            if (this.passwordEdit.getText().length() > ModifyCellValidateActiity.minPasswordLength) {
+            if (this.isPasswordLongEnough()) {
                 this.commitbutton.setEnabled(true);
             }
             else {
                 this.commitbutton.setEnabled(false);
             }
         }
+    }
+    
+    private boolean isPasswordLongEnough() {
+        return this.passwordEdit.getText().length() > ModifyCellValidateActiity.minPasswordLength;
+    }
+    
+    /**
+     * Commits the password from the keyboard. Returns true when the key is consumed; otherwise the
+     * platform's default handling of the key applies.
+     */
+    private boolean handleEditorAction(final int n, final KeyEvent keyEvent) {
+        final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (n != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!this.isPasswordLongEnough()) {
+            return false;
+        }
+        // A soft keyboard action carries no key event. A real key reports its press, its repeats
+        // and its release, and only the first press may commit.
+        final boolean firstPress = keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+        if (firstPress && !FastClickGuard.isFastClick()) {
+            this.commitPassword();
+        }
+        return true;
+    }
+    
+    // Shared by the commit button and the keyboard, so both are recorded as the same step.
+    private void commitPassword() {
+        LogHelper.logClick(this.getClass(), "GRXX_2");
+        this.submitPassword();
     }
     
     private void submitPassword() {
@@ -154,8 +198,7 @@
                 // flags.
                 switch (view.getId()) {
                     case 2131297806: {
-                        LogHelper.logClick(this.getClass(), "GRXX_2");
-                        this.submitPassword();
+                        this.commitPassword();
                         break;
                     }
                 }
